The loopback server's `reply` helper cannot send an empty body with a declared length. With `withLength` true and an empty body, it passes a length of 0 to the JDK server. The JDK server reads 0 as "chunked, size unknown", so the client gets no Content-Length header at all. As a result, the tests cannot tell a download client that reports a known length of zero apart from one that reports the unknown -1. The helper should send a real `Content-Length: 0` in that case, and the download tests should check that a declared empty reply is seen as length 0.

The `reply` helper turns the body into UTF-8 bytes and calls `sendResponseHeaders(code, withLength ? bytes.length : 0)`. Its own comment explains the JDK server's convention: a length of 0 means a chunked body of unknown size. The helper relies on this on purpose when `withLength` is false, and `/chunked` uses that to reach the client's -1 case. The same expression, however, also yields 0 when `withLength` is true and the body is empty, because `bytes.length` is then 0. For that input the helper quietly does the opposite of what it was asked. A caller asking for a declared length gets a chunked reply with no Content-Length header.

No handler passes an empty body today, so no current assertion is wrong. The helper is still broken for one of its two modes, and that hides a case the download client has to get right. PRDownloader uses the reported length to decide how much it expects. A declared zero ("nothing to fetch") is a different answer from -1 ("length unknown"). The javadoc of `downloadClientResumesAndReadsLength` says the length comes from Content-Length, or -1 without one. The only way to pin the zero side of that rule is a reply that really carries `Content-Length: 0`, and the helper cannot produce one.

The JDK server has a separate value for this: -1 means no response body. For a non-HEAD exchange the server then sends the header as length 0 and accepts no bytes. So the fix in `reply` is to choose the length in three cases instead of one ternary. If `withLength` is false, the length stays 0, so the reply is chunked as before. If `withLength` is true with an empty body, the length becomes -1, so the reply carries a declared zero. Otherwise the length is the byte count. Writing a zero-length array to the response stream and closing it is harmless after -1, so the try-with-resources block stays as it is.

I considered two other routes. One is a separate helper just for empty replies. The other is a rule that callers never pass an empty body with `withLength`. Both leave the trap inside `reply`, where the next handler would fall into it. Keeping the choice in the one place that maps `withLength` to the JDK value is simpler, and the existing comment there already explains the convention. I extend that comment so it also explains the -1 and why 0 would be wrong for a declared empty body.

The existing handlers keep their replies. `/file` sends "0123456789" with length, which is 10 under both the old and the new lines, so its 206 and the `getContentLength` of 10 stay. `/missing` sends "gone" with length 4 either way. `/chunked` sends "abc" without a length, which is 0 before and after, so it stays chunked and the -1 assertion holds. The only input whose result changes is body "" with `withLength` true. Before, it produced length 0, so the reply was chunked and had no Content-Length. Now it produces length -1, so the reply carries Content-Length: 0.

To exercise this, I add a `/empty` context that replies 200 with an empty body and a declared length. It is created with the others before `server.start()`, so it is part of each per-test server. `downloadClientResumesAndReadsLength` then connects a fresh `SslHttpClient` to it, after the chunked check. The new check expects a response code of 200, a `getContentLength` of 0, and an empty string from `readAll(getInputStream())`. The last check also confirms that the stream ends at once rather than waiting for chunk data. The request uses its own file name in the temporary folder, like the other two, and nothing reads the file back.

The new case sits next to the chunked one, so the test now shows both sides of the length rule: -1 with no header, 0 with a declared empty body. I update the method's javadoc to say that a declared zero stays 0. The client probably sends a Range header here too. The empty handler ignores request headers, so that does not affect the assertions.

I assume `SslHttpClient.getContentLength` reads the Content-Length header and returns -1 only when the header is absent, as the chunked assertion already implies. If it instead treated 0 as unknown, the new assertion would expose exactly the confusion this test is meant to catch. `readAll` closes the stream itself, so the new case needs no extra cleanup, and `stopServer` still stops the server after the test.

@@ -97,14 +97,31 @@
                 reply(ex, 404, "gone", true);
             }
         });
+        // A 200 that declares an empty body, to tell a known length of zero from an unknown one.
+        server.createContext("/empty", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                reply(ex, 200, "", true);
+            }
+        });
         server.start();
     }
 
     private static void reply(HttpExchange ex, int code, String body, boolean withLength) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Under the JDK server, a length of 0 means a chunked body of unknown size, so the client
-        // sees no Content-Length header when withLength is false.
-        ex.sendResponseHeaders(code, withLength ? bytes.length : 0);
+        // sees no Content-Length header when withLength is false. A declared empty body must be
+        // sent as -1 instead, which the server turns into "Content-Length: 0"; passing 0 for it
+        // would silently make it chunked as well.
+        long length;
+        if (!withLength) {
+            length = 0;
+        } else if (bytes.length == 0) {
+            length = -1;
+        } else {
+            length = bytes.length;
+        }
+        ex.sendResponseHeaders(code, length);
         // Closing the response body ends the exchange; without it the client would wait for more
         // data.
         try (OutputStream os = ex.getResponseBody()) {
@@ -215,7 +232,8 @@
 
     /**
      * A download asks to resume from the bytes it has, as PRDownloader, with the request's extra
-     * headers; the length comes from Content-Length, or -1 without one.
+     * headers; the length comes from Content-Length, or -1 without one, and a declared length of
+     * zero stays 0.
      */
     @Test
     public void downloadClientResumesAndReadsLength() throws IOException {
@@ -244,6 +262,13 @@
         // The chunked reply has no Content-Length, so the client reports -1.
         assertEquals(-1, chunked.getContentLength());
         assertEquals("abc", readAll(chunked.getInputStream()));
+
+        SslHttpClient empty = new SslHttpClient();
+        empty.connect(new DownloadRequestBuilder(url("/empty"), tmp.getRoot().getPath(), "e.bin").build());
+        assertEquals(200, empty.getResponseCode());
+        // A declared length of zero is a known length, not the unknown -1 of the chunked reply.
+        assertEquals(0, empty.getContentLength());
+        assertEquals("", readAll(empty.getInputStream()));
     }
 
     /** A failed download reports the server's code and its error body. */
